Rows in the housing feed show every metro tag a post carries. A post near several lines can carry many tags, which wrap across several rows of the flow layout and make that item much taller than its neighbours. Screens that use the feed should be able to cap how many metro tags each row shows. The tags past the cap should not vanish silently: the row should say how many more there are, for example as a "+3" tag. Screens that set no cap must keep showing every tag exactly as they do now.

Today the binding clears the holder's `flowLayout` and then, for a non-empty list from `getLineStationTags()`, inflates one `item_metro_tag` view per `LineStationTag`. Each view's text is either the line alone or the line and station joined by a dash. No limit applies anywhere, so the row's height grows with the tag count. A flow layout wraps its children, so ten tags can take three or four lines while a post with one tag takes one. In a scrolling feed this makes rows uneven, and a single post can crowd the screen. The cause is plain: the loop runs over the whole list.

What I want is an optional per-provider limit. Within the limit, tags show as they do today. Past it, the remaining tags collapse into one extra tag that reads "+N", where N is the number hidden. Every place that builds the provider today uses the no-argument constructor: the favourites screen and both feed fragments. So the no-argument form must keep its current meaning of "show everything". A second constructor takes the limit.

I considered a mutable setter, but the provider is handed to the adapter at construction and stays fixed for the life of the list. A final field set in the constructor fits that better. It also avoids rows bound before and after a change that disagree with each other. The no-argument constructor delegates to the new one with a public constant meaning "all tags". I use zero for that constant. A limit of zero, meaning "show no tags, only a count", would be a strange request, and treating it as "unlimited" keeps the value space simple. A negative limit is a programming mistake, so the constructor throws `IllegalArgumentException` with the bad value in the message rather than guessing. Defining an explicit no-argument constructor keeps `new HousingFeedProvider()` compiling. Once another constructor exists, the implicit default one is no longer generated, so the explicit one is required, not optional. It delegates through `this(...)` to the new constructor, which calls the superclass's no-argument constructor implicitly, the same way the implicit one did. I also add a getter for the limit so a screen can read back what it configured.

The loop itself changes from a for-each to an indexed loop up to a visible count. That count is the list size when the limit is the "all" constant, and otherwise the smaller of the size and the limit. The hidden count is the size minus the visible count. Only when it is positive does the overflow tag get added. The overflow tag uses the same `item_metro_tag` layout, so it matches the real tags in look and size without a new resource. That is the main reason I do not add a dedicated layout: it would mean a new resource file for a chip that should look the same anyway.

To avoid writing the inflate-set-add sequence twice, I pull it into a small helper that takes the flow layout and the text. The existing formatting expression, the line alone when `tag.station` is blank according to `StringUtil.isBlank` and otherwise line, dash, station, moves into its own static helper. The text each real tag shows therefore stays character for character the same. The helper that inflates still uses the `layoutInflater` field that `onCreateViewHolder` stores. The field's comment says binding uses it, which stays true, and I reword it slightly so it no longer implies that only `onBindViewHolder` reads it directly.

Take an example post with four tags: line 1 at station A, line 2 with no station, line 3 at station B, and line 4 with no station. Under the present code, and under the new code with the no-argument constructor, the row shows "1-A", "2", "3-B" and "4" (taking the line values as those strings). With a provider built with a limit of 2, the new code shows "1-A", "2" and then "+2". With a limit of 4 or more it shows all four and no overflow tag, because the hidden count is zero.

A second example covers the boundary. A post with exactly three tags under a limit of three shows all three, since the visible count equals the size and nothing is hidden. The same post under a limit of two shows two tags and "+1". I accept that the "+1" chip can take about as much room as the tag it replaces. The limit is a promise about how many real tags appear. Silently relaxing it when one tag is left over would make the count the screen asked for unpredictable.

Null and empty lists behave as before. The guard around the block still checks `tags != null && tags.size() > 0`, and the `removeAllViews()` before it still runs on every bind. A recycled holder that used to show an overflow chip is therefore cleared just like one that showed real tags. This matters: without the clear, a "+N" from the previous row could linger. The clear already happens unconditionally, so nothing new is needed there.

Switching from for-each to `tags.get(i)` assumes cheap random access. The lists are probably built as array lists by the parsing code, and tag lists are short in any case, so even a linked list would cost nothing noticeable. I keep `java.util.List` as the declared type and change no import. `FlowLayout` is already imported for the holder, so the helper can take it as a parameter type.

The class header comment describes binding as inflating "one tag view per LineStationTag". That stops being exact once a limit is set, so I rewrite it to describe the optional cap and the overflow tag. The comment above the guard, about null or empty lists, stays accurate. I add a short comment at the overflow branch explaining why hidden tags are counted rather than dropped.

Nothing else in the binding changes. Title, user name, comment count, time, photo and avatar handling are untouched, as are the view holder and its lookups. The adapter-facing signatures of `onCreateViewHolder` and `onBindViewHolder` stay the same, so the light adapter's registration calls keep working unchanged.

A test should pin down several cases. With the no-argument constructor, a four-tag house yields four children in the flow layout with the same texts as before. With a limit of two, the same house yields three children, and the last reads "+2". With a limit equal to the tag count, no overflow child appears. Rebinding a holder from a capped many-tag house to a one-tag house leaves exactly one child. Constructing with a negative limit throws. The getter should also return the value passed in, and the "all" constant for the no-argument constructor.

@@ -2,8 +2,9 @@
  * Binds each House in the housing feed: the title, the poster's name and avatar, the comment
  * count, a relative time, an optional photo and a row of metro tags. The LayoutInflater passed to
  * onCreateViewHolder is kept in a field. Binding reuses it to inflate one tag view per
- * LineStationTag into the holder's FlowLayout. Every optional piece is reset on each bind, because
- * holders are recycled between rows.
+ * LineStationTag into the holder's FlowLayout, up to an optional limit set at construction; the
+ * tags past that limit are summed up in one extra "+N" tag. Every optional piece is reset on each
+ * bind, because holders are recycled between rows.
  */
 package com.taotao.doubanzhaofang.adapter;
 
@@ -31,8 +32,37 @@
 
 public class HousingFeedProvider extends ViewHolderProvider<House, HousingFeedProvider.FeedViewHolder> {
     /**
+     * Passed as the tag limit to show every metro tag, which is what the no-argument constructor does.
+     */
+    public static final int ALL_TAGS = 0;
+
+    /**
+     * The most metro tags a row shows before the rest collapse into one "+N" tag, or ALL_TAGS.
+     */
+    private final int maxVisibleTags;
+
+    public HousingFeedProvider() {
+        this(ALL_TAGS);
+    }
+
+    /**
+     * @param maxVisibleTags the most metro tags to show per row; the remaining ones are counted in
+     *                       a single "+N" tag. ALL_TAGS shows every tag.
+     */
+    public HousingFeedProvider(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
      * Set in onCreateViewHolder. A holder is always created before it is bound, so the field is
-     * filled by the time onBindViewHolder uses it.
+     * filled by the time binding uses it to inflate tag views.
      */
     LayoutInflater layoutInflater;
     @Override
@@ -77,12 +107,33 @@
         List<LineStationTag> tags = housing.getLineStationTags();
         // A null or empty list leaves the flow layout empty after the clear above.
         if (tags != null && tags.size() > 0) {
-            for (LineStationTag tag : tags) {
-                TextView view = (TextView) layoutInflater.inflate(R.layout.item_metro_tag, feedViewHolder.flowLayout, false);
-                view.setText(StringUtil.isBlank(tag.station) ? tag.line : (tag.line + "-" + tag.station));
-                feedViewHolder.flowLayout.addView(view);
+            int visibleCount = visibleTagCount(tags.size());
+            for (int i = 0; i < visibleCount; i++) {
+                addTagView(feedViewHolder.flowLayout, formatTag(tags.get(i)));
+            }
+            int hiddenCount = tags.size() - visibleCount;
+            // Tags past the limit are not dropped silently; one extra tag tells how many there are.
+            if (hiddenCount > 0) {
+                addTagView(feedViewHolder.flowLayout, "+" + hiddenCount);
             }
         }
+    }
+
+    private int visibleTagCount(int tagCount) {
+        if (maxVisibleTags == ALL_TAGS) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxVisibleTags);
+    }
+
+    private static String formatTag(LineStationTag tag) {
+        return StringUtil.isBlank(tag.station) ? tag.line : (tag.line + "-" + tag.station);
+    }
+
+    private void addTagView(FlowLayout flowLayout, String text) {
+        TextView view = (TextView) layoutInflater.inflate(R.layout.item_metro_tag, flowLayout, false);
+        view.setText(text);
+        flowLayout.addView(view);
     }
 
     public static class FeedViewHolder extends RecyclerView.ViewHolder {
